The heading above the teacher's step list says only how many steps the routine has, so anyone fitting a routine into a lesson has to add up the durations by hand. Show the overall length next to the count, in hours, minutes and seconds as needed. When the routine repeats, make clear that the figure covers one round. An empty routine should show no length.

The heading over the step list is a single Text built from steps.size, so the only fact it gives about the routine as a whole is the number of steps. Each RoutineStep carries durationMinutes and durationSeconds, and the settings say whether the routine loops. Everything needed for a total is therefore already on this screen, and nothing new has to come from the caller. I want the count to keep its exact wording and the length to sit just under it as a smaller, quieter line.

The sum has to be done in seconds. Adding the minutes and the seconds in separate columns would give odd results as soon as the seconds pass 59. Take three steps of 1 min 5 s, 2 min 40 s and 0 min 30 s. Today the heading reads "Scaletta (3 step)" and stops there. With the change the same heading is followed by "Durata totale: 4 min 15 s", because 65, 160 and 30 seconds make 255. Separate columns would have given 3 min 75 s. With two steps of 45 min 0 s and 20 min 30 s the total is 3930 seconds, which reads "1 h 5 min 30 s". Hours appear only once the total reaches 60 minutes, so short routines don't carry a pointless "0 h".

Looping needs some care. A repeating routine has no overall end, so a bare total would mislead. When settings.isLoopEnabled is true I add " a giro" after the figure, which makes it the length of one round. The text is derived from settings during composition, so it follows the loop setting whenever the caller passes a new value. With no steps the line is left out, since "0 min 0 s" tells the teacher nothing.

I considered putting the total inside the existing parentheses, but with hours and the loop wording the title would get long, and it shares its row with a button. Stacking two Texts in a Column avoids that. The Column has to take over weight(1f) from the title so that the button stays at the right end of the row. I also considered remembering the sum across recompositions, but it is one pass over what is probably a short list, so a plain function called while composing is simpler and can't go stale. Keeping the arithmetic in that function also keeps it out of the layout code.

A UI test should pin down that the count text is unchanged, that the 255-second routine shows "4 min 15 s", that the 3930-second one shows the hour, that exactly 60 minutes gives "1 h 0 min 0 s", that the suffix appears only with looping on, and that an empty list shows no length line. I am assuming that each step runs for its full stored duration; if a step can be finished early, the figure is an upper bound, which is still what a teacher needs for planning.

@@ -151,13 +151,24 @@
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = "Scaletta (${steps.size} step)",
-                        color = Color(0xFF334155),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.weight(1f),
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = "Scaletta (${steps.size} step)",
+                            color = Color(0xFF334155),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        // A looping routine has no overall end, so the total is marked as the
+                        // length of one round.
+                        if (steps.isNotEmpty()) {
+                            Text(
+                                text = "Durata totale: ${formatTotalDuration(steps)}" +
+                                    if (settings.isLoopEnabled) " a giro" else "",
+                                color = Color(0xFF64748B),
+                                fontSize = 13.sp,
+                            )
+                        }
+                    }
                     // editingStep is reset to null before the editor opens. Without this, the
                     // editor would reopen on whatever step was last edited.
                     Button(onClick = {
@@ -204,6 +215,18 @@
             )
         }
     }
+}
+
+/**
+ * Length of one pass through steps. The sum is taken in seconds, so 40 s and 30 s carry over into
+ * "1 min 10 s". Hours are shown only from 60 minutes up.
+ */
+private fun formatTotalDuration(steps: List<RoutineStep>): String {
+    val totalSeconds = steps.sumOf { it.durationMinutes * 60 + it.durationSeconds }
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) "$hours h $minutes min $seconds s" else "$minutes min $seconds s"
 }
 
 @Composable
